A coroutine waiting in awaitResult can stay suspended forever. This happens when the dialog is closed by a plain dismiss(), when a second awaitResult call starts on the same dialog while the first is pending, and when a caller resumed without dispatch waits on the same dialog again straight away. Cancelling an older wait can also strand a newer one.

Every wait should end once its dialog is gone or another wait takes over, returning null when no value was produced. A caller should be able to reuse the dialog immediately, so results must arrive after dismissal.

The whole wait rests on one callback field. awaitResult shows the dialog and stores a ResumeCallback there, and only cancelAndDismiss and completeAndDismiss ever invoke it. Any path that closes the dialog without one of those two functions, or that overwrites the field, leaves a continuation that nobody will resume. The caller then neither returns nor fails, which is hard to notice from the outside.

The first such path is dismiss() itself, which is public on Dialog. The init block registers a cancel listener only, and a plain dismiss() does not trigger it. Today, calling dismiss() during a wait removes the dialog while callback stays set and awaitResult never returns. With a dismiss listener that takes the callback and calls onCancel, the same sequence makes awaitResult return null, the value a cancelled dialog already gives.

I considered overriding dismiss() for this, but Dialog.cancel() posts the cancel listener and then calls dismiss() directly. An override would therefore resume the caller with null before cancelAndDismiss ran, and since cancelAndDismiss is open, a subclass may use it to deliver a value. The dismiss listener is posted after the cancel listener, so cancelAndDismiss still goes first, and the dismiss listener then finds no callback. For the same reason the listener should resume the callback directly and not call cancelAndDismiss, which would run subclass overrides after every successful completion.

Because the listener runs later, it can arrive when the dialog has already been shown again for a new wait. That is why it has to check isShowing: a dialog on screen at that point belongs to a newer wait, whose own dismissal will post its own message.

The second path is the order inside the two finishing functions. Both invoke the callback before dismiss(). On a dispatcher such as Dispatchers.Main.immediate, the caller can continue inside onResult. Take a caller that gets "a", rejects it and calls awaitResult again: show() finds the dialog still showing and does nothing, a new callback is stored, and then the outer completeAndDismiss reaches dismiss() and closes the dialog under the second wait. With dismiss() first, "a" arrives when the dialog is already closed, so the second show() really opens it. The cost is that a caller now resumes after dismissal, and if dismiss() throws, it is not resumed first. I accept that, because the exception leaves through the same UI call in both orders.

The third path is overlap. If A is waiting and B calls awaitResult on the same dialog, B's callback replaces A's and A hangs. Worse, A's cancellation handler sets callback to null without looking at what it holds, so cancelling A strands B too. I want the newer call to win and the older one to get null. Throwing on the second call would be stricter, but it would break a caller that today gets its result from the newer wait. The handler must clear the field only if it still holds its own callback; cancelling A then leaves B's in place. The older caller is resumed last, once the new callback and its handler are set up, in case it runs immediately.

Taking and clearing the field now happens in four places, so it deserves one small private function, and the comment about repeated finish calls belongs there. The header comment also has to describe the new order and the additional ways a wait can end. The signatures stay as they are, so dialogs such as AppExitDialog and CashReceiptDialog compile unchanged. It is still worth checking that no subclass dismisses first and delivers its value much later, because that wait would now end with null.

Tests should pin down that a plain dismiss() yields null, that completing with a value still yields that value exactly once, and that a second wait started inside the first result keeps the dialog showing. They should also cover two overlapping waits, where the first gets null and the second gets the value, and a cancelled waiter that leaves the dialog on screen.

@@ -2,8 +2,10 @@
  * A dialog base that inflates a data-binding layout as full-width content and lets a coroutine
  * suspend until the dialog produces a value or is cancelled. awaitResult shows the dialog and
  * stores a callback that wraps the continuation. completeAndDismiss and cancelAndDismiss each take
- * and clear that single callback before invoking it, so the caller resumes once at most. If the
- * waiting coroutine is cancelled, the callback is dropped and the dialog is left as is.
+ * and clear that single callback, dismiss the dialog and only then invoke it, so the caller resumes
+ * once at most and may wait on the same dialog again. A plain dismiss or a newer awaitResult call
+ * ends the pending wait like a cancel. If the waiting coroutine is cancelled, its own callback is
+ * dropped and the dialog is left as is.
  */
 package kr.co.raldevia.ui
 
@@ -32,6 +34,13 @@
     init {
         setupContent(layoutResId)
         setOnCancelListener { cancelAndDismiss() }
+        // Ends the wait when the dialog is closed by a plain dismiss(). The listener is posted, so
+        // a dialog that is showing again by now belongs to a newer wait and is left alone.
+        setOnDismissListener {
+            if (!isShowing) {
+                takeCallback()?.onCancel()
+            }
+        }
     }
 
     private fun setupContent(layoutResId: Int) {
@@ -53,32 +62,45 @@
     }
 
     protected open fun cancelAndDismiss() {
-        val current = callback
-        // Cleared before invoking, so a repeated finish call finds null and only dismisses instead
-        // of resuming the continuation twice.
-        callback = null
+        val current = takeCallback()
+        // Dismissed before resuming: the caller may continue right inside the callback and show
+        // this dialog again, and a dismiss() after that would close it under the new wait.
+        dismiss()
         current?.onCancel()
-        dismiss()
     }
 
     protected open fun completeAndDismiss(data: D) {
+        val current = takeCallback()
+        dismiss()
+        current?.onResult(data)
+    }
+
+    // Cleared as it is taken, so a repeated finish call finds null and only dismisses instead of
+    // resuming the continuation twice.
+    private fun takeCallback(): DialogCallback<D>? {
         val current = callback
         callback = null
-        current?.onResult(data)
-        dismiss()
+        return current
     }
 
     suspend fun awaitResult(): D? {
         return suspendCancellableCoroutine { cont ->
             show()
 
-            callback = ResumeCallback(cont)
+            val previous = takeCallback()
+            val own = ResumeCallback<D>(cont)
+            callback = own
 
-            // Only the callback is dropped here; the dialog stays shown, and later completion or
-            // cancel just dismisses it.
+            // Only this call's own callback is dropped here, never that of a newer wait; the dialog
+            // stays shown, and later completion or cancel just dismisses it.
             cont.invokeOnCancellation {
-                callback = null
+                if (callback === own) {
+                    callback = null
+                }
             }
+
+            // The dialog serves one wait at a time, so an older caller resumes as cancelled.
+            previous?.onCancel()
         }
     }
 
